The theme wrapper can only ever wrap the activity's root screen: it always builds its own root-screen content inside the app theme. Any other composable content that should look consistent with the rest of the app has no way to get the same theme treatment. The wrapper should accept the content to theme from its creator, and keep wrapping the root screen when nothing is given, so existing callers behave exactly as before.

Right now the default branch of `d`, which handles kind 1 and any other non-zero kind, always passes a fresh `new ComposeLambda(mainActivity, 0)` to `X.f_2.b(-583257152, ..., composer2)` and hands the result to `ThemeKt.AppTheme`. The kind-1 instance therefore knows only one thing to theme: the root screen. The theming step itself does not depend on what it wraps. What is missing is a way for the creator to say what goes inside it.

I want a third constructor argument for the content to wrap, held in a public final field. The existing two-argument constructor delegates with null, so `new ComposeLambda(this, 1)` in the activity keeps its exact meaning. In the default branch I pick `this.content` when it is set, and otherwise the same `new ComposeLambda(mainActivity, 0)` as today, then pass that to `X.f_2.b` with the same key and the same `6` flag to `AppTheme`. I considered adding a new kind number that themes some other screen, but that would hard-code one more screen into this class for each new use. Letting the caller hand over any `J1.e_2` keeps the class small and lets the theme branch serve any content. `ComposeLambda` already implements `J1.e_2`, so the local that holds either choice can be typed as `J1.e_2`. `X.f_2.b` probably accepts that type as well, because it already takes a `ComposeLambda`. That still has to be checked against its signature.

Edge cases: kind 0 ignores the new field completely. Its branch never reads it, and I say so in the field's comment. A null content falls back to the root screen, so there is no new failure path. The group key `-583257152` stays the same whichever content is supplied. For a given wrapper instance the content never changes, since the field is final, so that key should still identify one stable piece of content at that position. The skip logic, the `(changed & 3) != 2 || !composer2.x()` test with `L()` otherwise, is untouched. The class header comment says that kind 1 wraps "a kind-0 instance of this class", which becomes only the default case, so I correct it. The other `ComposeLambda` referenced from the settings screen code lives in a different package, so it is unaffected.

As an example, take `new ComposeLambda(activity, 1)`. Today it themes a new kind-0 instance. Afterwards `content` is null, so it themes a new kind-0 instance in exactly the same way, with the same call to `b` and `AppTheme`. Now take `new ComposeLambda(activity, 1, other)`. This cannot be built today. Afterwards it calls `X.f_2.b(-583257152, other, composer2)` and passes the result to `AppTheme`, and no root screen is created.

A test should pin down three things. The two-argument kind-1 wrapper still renders the root screen inside the theme. A supplied content is the one handed to the theme, and no kind-0 instance is created in that case. A kind-0 instance built with content still renders the root screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity's two nested pieces of composable content. Kind 1 wraps the app theme
- * around a kind-0 instance of this class, and kind 0 renders the root screen for the activity's
- * view model. Each runs its content only when the change flags or the composer call for it;
+ * around the content given to the constructor, or around a kind-0 instance of this class when
+ * none is given, and kind 0 renders the root screen for the activity's view model. Each runs
+ * its content only when the change flags or the composer call for it;
  * otherwise it calls the composer's L().
  */
 package app.ui;
@@ -18,9 +19,20 @@
 
     public final MainActivity activity;
 
+    /*
+     * Content that kind 1 wraps in the app theme, or null to wrap the activity's root screen.
+     * Kind 0 ignores it.
+     */
+    public final J1.e_2 content;
+
     public ComposeLambda(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    public ComposeLambda(MainActivity mainActivity, int kind, J1.e_2 content) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.content = content;
     }
 
     @Override
@@ -54,7 +66,9 @@
             default:
                 P.p_2 composer2 = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    ThemeKt.AppTheme(X.f_2.b(-583257152, new ComposeLambda(mainActivity, 0), composer2), composer2, 6);
+                    // Wrap the supplied content, or the activity's root screen when none was given.
+                    J1.e_2 themedContent = this.content != null ? this.content : new ComposeLambda(mainActivity, 0);
+                    ThemeKt.AppTheme(X.f_2.b(-583257152, themedContent, composer2), composer2, 6);
                 } else {
                     composer2.L();
                 }
